The exit confirmation dialog can only be dismissed by tapping "no" or "more games". Pressing the device back key (or Escape on desktop) while it is open does nothing to it, so the dialog and any exit ad shown with it stay on screen. Players expect back to cancel a confirmation. It should close the dialog and the exit ad together, the same way "no" does.

Today the dialog reacts only to its three buttons. In initBtns, each button gets a UIButtonListener, and only btn_no and btn_moregames lead to closeAll. closeAll calls super.close() and game.closeFullScreenAdExit(), so the ad is dismissed too. The dialog registers no keyboard handling of its own. A back press while it is open is therefore not handled by the dialog. The dialog stays up, and if show() decided showAd was true, the full-screen exit ad stays up as well.

I want back and Escape to behave exactly like "no", so both should go through closeAll. Cancelling with back should never exit the game. Exiting stays an explicit tap on btn_yes, which still saves settings first. Routing through closeAll also keeps the rule that the ad never outlives the dialog. Calling super.close() directly would leave the ad on screen.

scene2d only sends key events to the actor that holds keyboard focus, so a listener on its own is not enough. BaseDialog is probably a scene2d Group, since the file calls findActor on it, so this dialog can carry an InputListener and take focus. initBtns runs from load() in the constructor, before the dialog is on a stage. That makes it the right place to attach the listener once, but the wrong place to ask for focus. Taking focus belongs in show(), right after upDatePosiiton(). MenuScreen calls setGame on the result of showDialog, so the dialog is probably already on the stage by then. I still check getStage() for null before calling setKeyboardFocus, because if the dialog is not yet attached, requesting focus has nothing to act on. The new code uses Input.Keys and InputListener from libGDX, which the file already depends on, so it needs two new imports. On Android the back key also has to be caught at the application level. The game probably does this already, because the menu is what opens this dialog.

Consider a few key presses with the dialog open and the ad showing. With the present code, keyDown for Input.Keys.BACK reaches nothing in the dialog, and both dialog and ad remain. With the new listener, BACK matches, closeAll runs, the ad is closed with the dialog, and the event is reported handled by returning true. ESCAPE behaves the same. Any other key, such as SPACE, returns false and stays unhandled. Setting.saveData is never called on these paths, because only the yes button saves and exits.

A test should check two things. After setGame, a BACK keyDown sent to the dialog closes it and calls closeFullScreenAdExit. A key other than BACK or ESCAPE leaves the dialog open. The existing check that the menu opens an ExitDialog is unaffected, because the constructor and setGame keep their signatures.

@@ -6,7 +6,9 @@
  */
 package com.jalnolia.stickman.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.jalnolia.stickman.StickManGame;
 import com.jalnolia.stickman.asset.Setting;
@@ -32,6 +34,10 @@
             game.showFullScreenAdExit();
         }
         upDatePosiiton();
+        // Take keyboard focus so the back key reaches this dialog.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     /**
@@ -78,6 +84,17 @@
                 game.showMoreGames();
             }
         });
+        // Back (or Escape) cancels like "no": closes the dialog and the exit ad, never exits.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    closeAll();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
